When a driver opens the chat of a long ride, the conversation can be cut short. The messages are loaded oldest first in a single query that sets no limit, and the server then returns only its default number of rows, 100 on a stock Parse Server. Everything after that is silently missing, and those are the newest messages, the ones the driver most needs. Opening the chat should give the whole conversation, oldest first, each message once and all from the same chat, however long it is. Short chats should load as they do now.

chatMessages builds one ParseQuery on Mensagem, filters by the chat, sorts ascending by createdAt and calls find. It never sets a limit. Parse does not treat that as "everything": the server applies its own default, which is 100 rows on a stock Parse Server. Because the sort is oldest first, the rows that fall off are the latest ones. Nothing signals the cut, since find simply returns a list that looks complete.

Take a chat with 130 messages. Under the present lines the caller gets messages 1 to 100, and 101 to 130 never arrive, so the driver reads an old part of the conversation as if it were the current end. With 40 messages the present result is correct, which is why the problem is easy to overlook: it only shows once a conversation grows past the default.

The smallest remedy would be a large explicit limit. That only moves the point where the conversation is cut, and a server may cap the limit as well. Sorting descending and reversing would keep the newest rows but lose the oldest, while the function's own comment promises the chat's messages without any such reservation. So I read in pages of 100 until a page comes back short. That size matches the usual default, so an ordinary chat still costs one query, and the server is not asked for a bigger answer than it normally gives.

For the position of the next page I use setSkip with the number of messages collected so far. A cursor on createdAt is the other option, but two rows can share a timestamp: a strict comparison would drop one of them, and an inclusive one would need duplicates filtered out. New messages get a later createdAt and so land at the end, which keeps the earlier positions steady while I read. Skipping does need a total order, though, since rows with equal createdAt could otherwise come back in a different order from one query to the next and be repeated or lost at a page boundary. A second ascending key on objectId settles that, and it affects only rows whose timestamps are equal.

Reading several pages makes another detail matter. The chat pointer is built from chatId, which registerChat can change, and RideManager calls registerChat(null). If each page looked at chatId afresh, a ride ending halfway could mix two chats or query for none. I therefore build the pointer once, before the first page, and pass the same object to each query. The load can also last longer than one blocking find now, so I call ensureActive before each page; a screen that has gone away then stops the loop at the next page instead of reading the rest of a long chat. That needs one more import from kotlinx.coroutines.

With the new lines, the 130-message chat takes two queries: skip 0 returns 100 rows, skip 100 returns 30, and 30 is short of a full page, so the loop ends with all 130 in order. A chat of exactly 100 messages also takes two, the second one empty, because a full page cannot tell me whether more follows. An empty chat takes one query and gives an empty list, as it does now.

The signature stays the same, so ChatPresenter still receives an ArrayList of Message, and each row is turned into a Message by the same expression, including the empty text for a missing texto and the comparison of remetente with SENDER_DRIVER. An error from find still reaches the caller: if a later page fails, the whole load fails. I prefer that to returning a partial conversation, which would bring back the very silence I want to remove.

A test should pin the sizes around the boundary: 99, 100 and 101 messages, plus one chat that needs three pages, each checked for count, order and absence of duplicates. Two rows with the same createdAt on either side of a page boundary are worth a case too. So is registering another chat between two pages, with the result still coming wholly from the first one. Whether the existing chat test can serve several pages from its backend still has to be checked.

@@ -3,6 +3,7 @@
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Date
 
@@ -62,12 +63,20 @@
     /** A message for this ride's chat (a push names the chat it belongs to). */
     fun isCurrentChat(chatId: String?): Boolean = chatId != null && chatId == this.chatId
 
-    /** The chat's messages (`Mensagem` rows: `chat`, `texto`, `remetente` taxista or cliente), oldest first. */
+    /**
+     * The chat's messages (`Mensagem` rows: `chat`, `texto`, `remetente` taxista or cliente), oldest first.
+     * All of them: the server answers a query with a limited number of rows, so they are read page by page.
+     */
     suspend fun chatMessages(): ArrayList<Message> = withContext(Dispatchers.IO) {
-        ParseQuery.getQuery<ParseObject>("Mensagem")
-            .whereEqualTo("chat", ParseObject.createWithoutData("Chat", chatId))
-            .orderByAscending("createdAt").find()
-            .mapTo(ArrayList()) { Message(it.getString("texto") ?: "", it.createdAt, it.getString("remetente") == SENDER_DRIVER) }
+        // The same chat for every page, even if another one is registered meanwhile.
+        val chat = ParseObject.createWithoutData("Chat", chatId)
+        val messages = ArrayList<Message>()
+        do {
+            ensureActive()
+            val page = messagePage(chat, messages.size)
+            page.mapTo(messages) { Message(it.getString("texto") ?: "", it.createdAt, it.getString("remetente") == SENDER_DRIVER) }
+        } while (page.size == MESSAGE_PAGE_SIZE)
+        messages
     }
 
     /** Saves the driver's [text] on the chat. */
@@ -80,5 +89,22 @@
         Message(text, row.createdAt ?: Date(), true)
     }
 
+    /**
+     * Up to [MESSAGE_PAGE_SIZE] rows of the [chat], oldest first, after the first [skip] ones.
+     * Rows of the same instant are ordered by id, so that no page repeats or misses one.
+     */
+    private fun messagePage(chat: ParseObject, skip: Int): List<ParseObject> {
+        return ParseQuery.getQuery<ParseObject>("Mensagem")
+            .whereEqualTo("chat", chat)
+            .orderByAscending("createdAt")
+            .addAscendingOrder("objectId")
+            .setSkip(skip)
+            .setLimit(MESSAGE_PAGE_SIZE)
+            .find()
+    }
+
     private const val SENDER_DRIVER = "taxista"
+
+    /** Rows asked for at a time; a shorter page is the chat's last. */
+    private const val MESSAGE_PAGE_SIZE = 100
 }
